Cancelling a favourite in the collection grid can remove the wrong row or crash. The delete label reports a position, but the owner acts on it only after a confirmation dialog and a server round trip. If the list is reloaded, extended or shortened in the meantime, that position may point at another goods item or be out of range. The owner should be able to remove a favourite by its goods id, and to find where a goods item currently sits. An id that is no longer listed should simply be ignored.

The adapter holds favourited goods in mList and never deletes anything on its own. When the delete label is tapped, it reads holder.getAdapterPosition() at click time and passes that position to OnDeleteListener.onDelete together with the goods id of the bean captured at bind time. The owner, an activity implementing the listener, shows a confirmation dialog from onDelete and eventually calls adapter.delete(position). That method does mList.remove(position) and a full notifyDataSetChanged.

The weak spot is the time between the tap and the removal. The position is correct when the tap happens. It is only used after the user answers the dialog, and probably after the server confirms the cancellation. During that wait the list is not frozen. The owner calls setItems on refresh and addItems on load-more, and another delete can finish first. The comment in the click listener already admits that the list can shift. It only guards against the shift between bind and click, not between click and removal.

Here is an example with the present code. Take a list of A (id "1"), B (id "2") and C (id "3"). The user taps the label on A, which yields onDelete(0, "1"), and then taps C before the first request returns, which yields onDelete(2, "3"). The first completion calls delete(0) and leaves [B, C]. The second calls delete(2) on a list of size 2, and List.remove throws IndexOutOfBoundsException. Now suppose a refresh replaces the list with [C, D, E] before the answer for C arrives. delete(2) then silently removes E, and C, which is no longer a favourite, stays on screen.

The goods id does not drift like this. It is the value sent to the server, and it names the same goods no matter how the rows move. So I want an overload of delete that takes a goods id and removes the matching rows. I also want indexOf(goodsId), so the owner can look up where an item currently sits. That helps if it wants to scroll to it or check that it is still shown before opening the dialog.

Another fix would be to make delete(int) check its bounds and ignore bad positions. That turns the crash into a silent no-op that leaves the cancelled row on screen, and it still removes the wrong row whenever a stale position is in range. I could also change the listener to report only the id. That breaks the existing implementer, whose onDelete(int, String) signature must keep compiling. Adding an id-based removal next to the positional one leaves every current call working and gives the owner a safe choice.

The overload is delete(String goodsId), next to delete(int). Overload resolution keeps existing calls unambiguous. The owner's adapter.delete(position) passes an int and still binds to delete(int). A boxed Integer would also unbox to it, because String is not applicable. A literal null can only match the String version.

delete(String) walks mList with an Iterator and removes every bean whose getId() equals the given id. It does not stop at the first match. When a favourite is cancelled on the server, no copy of it should stay on screen. Duplicate ids are possible if paging overlaps or addItems is handed a page that repeats an entry. Iterator.remove is the safe way to drop several entries while walking an ArrayList. The list the constructor falls back to is an ArrayList. A list passed in by a caller is adopted as it is, and setItems would already fail on one that cannot be changed, so I add no new requirement here. The import of java.util.Iterator goes next to the existing ArrayList and List imports.

The return value is a boolean that says whether anything was removed. The owner can use it to tell a real removal from a stale id. The owner currently checks getItemCount() == 0 after deleting to show its empty state, and that check still works after either overload. notifyDataSetChanged runs only when something was actually removed. A missing id changes nothing, and redrawing the whole grid for nothing would just cause flicker. The header sentence saying every change redraws the whole list stays true, because a no-op is not a change.

Null handling is simple. A null goodsId matches nothing: delete returns false and indexOf returns -1. Beans whose own id is null never match either. I call goodsId.equals(bean.getId()) only after checking goodsId for null, so neither side can throw. Both methods share this comparison through a small private static helper, which also skips a null bean in the list. That matches how onBindViewHolder already trusts getId() to be a plain String, since it passes it straight into onDelete and the Intent extra.

indexOf returns the position of the first matching row, or -1, which is the usual List convention. It scans by index. It is a lookup only and does not redraw or change the list.

Let me rerun the examples with the new lines. For the two quick taps, the owner calls delete("1") and then delete("3"). The first leaves [B, C] and returns true, and the second leaves [B] and returns true, with no exception. In the refresh case, with [C, D, E] on screen, delete("3") removes C and returns true, and E stays. If the refresh had already dropped C, giving [D, E], delete("3") returns false, nothing is redrawn, and indexOf("3") gives -1. With duplicates, [A, C, C] and delete("3") leaves [A] with a single redraw.

Several comments need to follow the change. The file header and the Chinese class summary describe the owner calling delete(position). They should also mention removal by goods id and the indexOf lookup. The mList field comment says a caller's list is adopted by reference and cleared by setItems. Both delete methods also remove from that same list, and the comment should say so. The OnDeleteListener comment should warn that the index is only current at the moment of the tap, while the id stays valid. The delete(int) comment should point to the id overload for owners that act after a delay. The comment in the delete click listener should say which value to rely on later.

The positional delete stays exactly as it is. It still throws for a bad index and still refreshes the whole list. Owners that act at once on a fresh position lose nothing. The bind code, the click to the detail screen and the image loading are untouched, so existing behaviour is the same apart from the new methods.

A test should pin down a few things. delete(String) removes every row with the id and returns true. With an unknown or null id it returns false and leaves the list and item count unchanged. indexOf reports the current position after earlier rows are removed, and -1 once the id is gone. delete(int) still throws IndexOutOfBoundsException for a position equal to the size. A mock observer registered on the adapter can check that a miss triggers no data-set-changed callback and that a hit triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows favourited goods as a grid with image, name and price; tapping a cell opens the goods
  * detail screen. The delete label removes nothing itself. It reports the adapter position and
- * goods id to OnDeleteListener, and the owner later calls delete(position). setItems and addItems
- * change the list in place, and every change redraws the whole list with notifyDataSetChanged.
+ * goods id to OnDeleteListener, and the owner later calls delete(position) or, when the list may
+ * have changed in between, delete(goodsId), which finds the rows by id. indexOf(goodsId) looks a
+ * row up without removing it. setItems and addItems change the list in place, and every change
+ * redraws the whole list with notifyDataSetChanged.
  */
 package cn.fennoto.jiajia.adapter;
 
@@ -22,24 +24,29 @@
 import cn.fennoto.jiajia.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 我的收藏：商品网格，点击进入商品详情，“取消收藏”交给 OnDeleteListener（位置和商品 id）。
+ * 我的收藏：商品网格，点击进入商品详情，“取消收藏”交给 OnDeleteListener（位置和商品 id），
+ * 确认后可按位置或按商品 id 移除。
  */
 public class GoodsCollectAdpater extends RecyclerView.Adapter<GoodsCollectAdpater.ViewHolder> {
 
     private Context mContext;
     /**
      * Never null, because the constructor substitutes an empty list. A list passed in by the
-     * caller is adopted by reference, so setItems clears the caller's list too.
+     * caller is adopted by reference, so setItems clears the caller's list too, and both delete
+     * methods remove from it as well.
      */
     private List<GoodsListBean> mList;
     private OnDeleteListener onDeleteListener;
 
     /**
      * index is the adapter position when the label was tapped; id is the goods id of the item
-     * bound to that row.
+     * bound to that row. The index is only current at the moment of the tap: if the owner acts
+     * after a dialog or a request, rows may have moved, so delete(id) is the safe way to remove
+     * the item then.
      */
     public interface OnDeleteListener {
         void onDelete(int index, String id);
@@ -75,11 +82,57 @@
 
     /**
      * position must be a current index, or List.remove throws IndexOutOfBoundsException. The full
-     * refresh rebinds every remaining row with its new position.
+     * refresh rebinds every remaining row with its new position. Use delete(String) when the
+     * position was taken before the list could have changed.
      */
     public void delete(int position) {
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose goods id equals goodsId and redraws the list once. Unlike
+     * delete(int), this stays correct when rows were added, removed or reloaded after the delete
+     * label was tapped, and an id that is no longer listed is ignored instead of throwing.
+     * Returns true when at least one row was removed; a null goodsId matches nothing and nothing
+     * is redrawn when no row matches.
+     */
+    public boolean delete(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoodsListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isGoods(iterator.next(), goodsId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current position of the first row with this goods id, or -1 when no row has it
+     * or goodsId is null. The list is not changed.
+     */
+    public int indexOf(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGoods(mList.get(i), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGoods(GoodsListBean bean, String goodsId) {
+        return bean != null && goodsId.equals(bean.getId());
     }
 
     @Override
@@ -109,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // The goods id comes from the bean captured at bind time, and the position is read
-                // at click time, since the list can shift between the two.
+                // at click time, since the list can shift between the two. If the owner removes
+                // the row later, the id is the value that still identifies it.
                 if (onDeleteListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onDeleteListener.onDelete(holder.getAdapterPosition(), bean.getId());
                 }
